The trigger accessor hands out all triggers of a config group as one flat stream, so a caller cannot tell which time-instant config a trigger belongs to. A config whose calcs give no trigger leaves no trace at all, and looks just like a config that is not there.

Please let callers of the accessor also get a group's triggers config by config, in the group's order, with each config's group info and with trigger-less configs included. An absent or unreadable group should give an empty result there too. The existing flat lookup must keep returning what it returns today.

The accessor has one query today, get. It reads the group, pairs its configs with the group info through toGroupAwareConfigs, and passes the result to toTriggerStream. The comment in that last step says plainly that the calc lists of all configs are flattened into one stream and that calcs without a trigger are dropped. What comes out is a Stream of ITrigger and nothing else.

That flattening is where the information disappears. Until toTriggerStream runs, each element is an IGroupAwareConfig, so the link between config and group is intact. Afterwards the caller holds bare triggers. Whether an ITrigger can lead back to its config is something I can't rely on from this code, and even if it could, that would not help with configs that yield no trigger, because there is no element to ask.

Take a group with three configs A, B and C. A's calcs return triggers t1 and t2, B's single calc returns an empty Optional, and C's calc returns t3. Under the present lines get yields t1, t2, t3. Nothing says that t2 and t3 come from different configs, and nothing says that B exists. Someone who wants to show or check triggers per config has to read the group and run the calcs a second time outside this class.

I want a second query, getByConfig, that yields one element per config. For the same group it gives three elements: A with t1 and t2, B with an empty list, C with t3. Joining the lists in order gives exactly the flat result, and that relation is the simplest way to state what the new method means.

Both queries need the same first half: read the group, treat an absent group as empty, treat an IOException as empty, and wrap the configs. I move that into a private readGroupAwareConfigs and let both public methods start from it. Copying the try block into the second method would be shorter to write, but the two could then drift apart on what a failed read means, and the header comment promises one answer for the class.

With that split, get becomes toTriggerStream applied to the wrapped configs. For a present group the same stages run in the same order as before. For an absent group or a failed read, the stages now sit on top of an empty stream, which is still empty to the caller. Building the trigger stages outside the try changes nothing about error handling, because the existing comment already says that only the read itself is covered there and that calcs are created when the stream is consumed.

For the per-config half I considered rewriting toTriggerStream to take a single config and have get flat-map over it. That is tidy, but it gains nothing for get: there is still one flatMap over the configs, and on Java 8 a flatMap pushes its whole inner stream even when the consumer stops early. A caller that only takes the first trigger would then cause the same work as today. So I leave toTriggerStream as it is and call it with Stream.of of one config. The rule for dropping calcs without a trigger then stays in one place, and get keeps its shape.

The return type needs some thought. A Map from config to triggers looks natural, but it depends on how the config types implement equality: two configs with equal content in one group would collide, and the order would depend on the map chosen. A stream of small value objects has neither problem. Map.Entry would work technically, yet getKey and getValue say little at the call site, so I add a nested ConfigTriggers with getGroupAwareConfig and getTriggers.

ConfigTriggers carries the whole IGroupAwareConfig rather than only the ITimeInstantConfig. The wrapper already exists at that point and holds the group info as well, so the caller gets both without a further lookup. The constructor is private, since only the accessor builds these objects, and the trigger list is wrapped as unmodifiable so that a consumer cannot alter a result that it may pass on.

Laziness deserves a precise statement. The stream of getByConfig is lazy from one config to the next: the calcs of a config are created when its element is consumed. Within one element the list is collected completely, because an element that claims to hold a config's triggers should be finished when the caller sees it. An unchecked exception from the calc factory therefore surfaces while the caller consumes the stream, as it does with get.

One limit remains. ITriggerAccessor lives elsewhere and I leave it alone, so getByConfig is a method of TriggerAccessor and carries no Override. Code that holds only the interface does not see it. Whether the time-management lookup also answers for the concrete class still has to be checked; if it does not, lifting the method into the interface is a natural follow-up. The header comment has to change as well, because it names only get as needing afterTimeManagementCreated first.

A test should use a stub reader and a stub calc factory with the A, B, C group above. It should pin three elements in group order, the empty list for B, and the same group info on each, and it should compare the joined lists with what get returns. Two further cases belong there: a reader that returns an empty Optional and one that throws IOException, each giving an empty stream from both queries. A last check should confirm that the factory is not called before the stream is consumed.

@@ -2,8 +2,10 @@
  * Collects the triggers of one time-instant config group. get reads the group through the
  * file-system DB reader, wraps each of its configs with the group info, asks the ITICalcFactory
  * for the calcs of each config and keeps the triggers those calcs return. Both collaborators come
- * from the time-management lookup in afterTimeManagementCreated, which must run before get. A read
- * failure and an absent group both give an empty stream.
+ * from the time-management lookup in afterTimeManagementCreated, which must run before get and
+ * getByConfig. getByConfig takes the same steps as get, but keeps the triggers of each config
+ * together and also reports the configs that give no trigger. A read failure and an absent group
+ * both give an empty stream.
  */
 package de.telranix.pasw.tm.impl.common.ti.trigger;
 
@@ -27,9 +29,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class TriggerAccessor extends AbstractTMLookupProvider	implements ITriggerAccessor
@@ -40,13 +45,27 @@
 	@Override
 	public Stream<ITrigger> get(final String groupId)
 	{
+		return toTriggerStream(readGroupAwareConfigs(groupId));
+	}
+
+	/**
+	 * Returns the triggers of the group config by config, in the order of the group's configs.
+	 * A config whose calcs give no trigger is included with an empty trigger list. Joining the
+	 * lists gives the triggers of {@link #get(String)}.
+	 */
+	public Stream<ConfigTriggers> getByConfig(final String groupId)
+	{
+		return readGroupAwareConfigs(groupId).map(this::toConfigTriggers);
+	}
+
+	private Stream<IGroupAwareConfig<ITimeInstantConfig, IGroupInfo>> readGroupAwareConfigs(final String groupId)
+	{
 		try
 		{
 			// An absent group maps to an empty stream. The stream is lazy, so calcs are created
 			// only when the caller consumes it, and only the read itself is covered by this try.
 			return m_ConfigGroupReader.read(groupId)
 										   .map(this::toGroupAwareConfigs)
-										   .map(this::toTriggerStream)
 										   .orElse(Stream.empty());
 		}
 		catch (IOException e)
@@ -72,6 +91,13 @@
 										  .config(timeInstantConfig)
 										  .groupInfo(groupInfo)
 										  .build();
+	}
+
+	private ConfigTriggers toConfigTriggers(final IGroupAwareConfig<ITimeInstantConfig, IGroupInfo> groupAwareConfig)
+	{
+		// Goes through toTriggerStream, so the same calcs are dropped here as in get.
+		final List<ITrigger> triggers = toTriggerStream(Stream.of(groupAwareConfig)).collect(Collectors.toList());
+		return new ConfigTriggers(groupAwareConfig, triggers);
 	}
 
 	private Stream<ITrigger> toTriggerStream(final Stream<IGroupAwareConfig<ITimeInstantConfig, IGroupInfo>> groupAwareConfigs)
@@ -101,6 +127,35 @@
 							.orElseThrow(() -> new IllegalStateException("ITICalcFactory not in TM lookup!"));
 
 	}
+
+	/**
+	 * One config of a group, paired with its group info, and the triggers its calcs return.
+	 */
+	public static final class ConfigTriggers
+	{
+		private final IGroupAwareConfig<ITimeInstantConfig, IGroupInfo> m_GroupAwareConfig;
+		private final List<ITrigger> m_Triggers;
+
+		private ConfigTriggers(final IGroupAwareConfig<ITimeInstantConfig, IGroupInfo> groupAwareConfig, final List<ITrigger> triggers)
+		{
+			m_GroupAwareConfig = groupAwareConfig;
+			m_Triggers = Collections.unmodifiableList(triggers);
+		}
+
+		public IGroupAwareConfig<ITimeInstantConfig, IGroupInfo> getGroupAwareConfig()
+		{
+			return m_GroupAwareConfig;
+		}
+
+		/**
+		 * Returns an unmodifiable list, which is empty if no calc of the config has a trigger.
+		 */
+		public List<ITrigger> getTriggers()
+		{
+			return m_Triggers;
+		}
+	}
+
 /**
  * Registered as a lookup provider factory, so the time-management lookup can create a
  * TriggerAccessor.
